Latitude and longitude on the agent address record can only be given as raw text. Each caller with a numeric position has to format it alone, and nothing stops one coordinate being filled without the other, or text that is no coordinate at all. We want to give the position as two numbers in one step, with impossible values refused and the text always plain decimal. We also want to ask the record whether it holds a usable position. The existing text accessors, the JSON keys and what current callers send must stay as they are.

The record keeps latitude and longitude as Strings, and the comment on those fields says outright that parsing and formatting are left to the caller. `setLatitude` assigns whatever it receives, and its own comment confirms there is no range or format check. That suits a plain carrier of JSON, but a coordinate is the one kind of value here that starts life as a number and only means something as a pair.

The awkward part is the conversion. A caller holding a double will probably reach for `String.valueOf` or `String.format`. The first turns 0.0005 into "5.0E-4", an exponent form that a receiver expecting plain decimals may refuse. The second follows the device locale unless told otherwise, so 12.9716 can come out as "12,9716". The present setters store either result without complaint, and the mistake only shows up much later, if at all.

The other gap is on the reading side. I know that the sub-agent view model fills both coordinates with empty strings when it builds this record, so an empty value is a normal state and not a fault. Code wanting to know if there is a position therefore has to handle null, "" and malformed text separately, for two fields. A single question, `hasLocation`, answers that in the place that owns the values.

I considered changing the field types to double, which would be the tidiest model in isolation. It would break the empty strings that callers assign today and turn the JSON values from strings into numbers, which the server may well not accept. Tightening `setLatitude` and `setLongitude` themselves has a similar flaw: "" would have to be refused or special-cased. So the text accessors stay untouched and the numeric route sits beside them as `setLocation`, taking both values together.

For formatting I use `BigDecimal.valueOf(x).toPlainString()`. It starts from the same shortest decimal that `Double.toString` produces, so no binary noise creeps in, it never writes an exponent, and it ignores the locale. With `setLocation(0.0005, 77.5946)` the stored texts are "0.00050" and "77.5946". The trailing zero in the first is harmless, since it is numerically the same value, and stripping it would add code for no gain. Today, the same latitude passed through `String.valueOf` and `setLatitude` is kept as "5.0E-4".

Bad input needs a definite answer. Both numbers are checked before either field is assigned, so `setLocation(95, 10)` throws `IllegalArgumentException` and leaves the earlier pair whole; there is no half-written position. Ignoring the call silently would be gentler but would hide precisely the kind of error this is meant to catch. The limits are 90 and 180 degrees either side of zero, inclusive. NaN and the infinities fail as well, because the check is `Math.abs(value) <= limit` and a comparison with NaN is always false. The exception message leaves the coordinates out, since one of the two may be a real position.

`hasLocation` applies the same limits to the stored text, so whatever `setLocation` accepts is also reported as usable. A small parser returns NaN for null and for anything `Double.parseDouble` rejects, and the range check then turns that into false. For a record with "" in both fields, the parse fails and the answer is false, while the getters still hand back "". For "12.9716" and "77.5946" it is true; for "12,9716" it is false. The parser is as lenient as the JDK's, so surrounding spaces pass, and so does exponent text that someone set by hand. A latitude and longitude of zero also count as a position, because the record has no basis for calling a legal point missing.

Serialization should not move. Gson works from fields, and the only new fields are two static constants, which it skips by default. The annotated latitude and longitude fields keep their keys and their String type. From Kotlin, `setLocation` takes two arguments and so creates no synthetic property that could collide with the existing `latitude` and `longitude` assignments.

Two comments need to move with this. The class description says values keep exactly the supplied text, which is not the whole story once numbers can be handed in, and the field comment leaves all conversion to the caller. I reword both so that the plain accessors are still described as unchecked and the numeric route is mentioned next to them.

A test should pin down the plain form of a small value such as 0.0005, the acceptance of exactly 90 and -180, and the refusal of 90.1, NaN and infinity with the previous texts still in place afterwards. For `hasLocation` it should cover null, "", a comma decimal, one good coordinate beside one empty one, and a valid pair. It is also worth serializing a record filled through `setLocation` and checking that both coordinates are still JSON strings under the same keys.

@@ -2,8 +2,9 @@
  * Gson-mapped record of an agent's point-of-sale address details: names, mobile number, photo, the
  * poiFront and poiBack values, location, identifiers and flags, all held as Strings. Every field
  * has a plain getter and setter with no checks, so values keep exactly the text the JSON or caller
- * supplied, and absent keys stay null. @SerializedName fixes each JSON key independently of the
- * Java name, and @Keep stops the shrinker from stripping or renaming the class, so Gson's
+ * supplied, and absent keys stay null. The coordinates can also be given together as numbers, which
+ * are checked and stored as plain decimal text. @SerializedName fixes each JSON key independently
+ * of the Java name, and @Keep stops the shrinker from stripping or renaming the class, so Gson's
  * reflective access still finds it.
  */
 package com.norlanex.activation.model;
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class SBAPosAddressModel {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("actionType")
     @Expose
     private String actionType;
@@ -60,8 +66,8 @@
     @Expose
     private String entityType;
     /**
-     * Coordinates are carried as text, not numbers, so any parsing or formatting is left to the
-     * caller.
+     * Coordinates are carried as text, not numbers. setLocation formats them and hasLocation checks
+     * them; with the plain accessors, any parsing or formatting is left to the caller.
      */
     @SerializedName("latitude")
     @Expose
@@ -190,6 +196,36 @@
         return eTopUpNumber;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold numbers in range. Absent, empty or malformed
+     * text in either one gives false.
+     */
+    public boolean hasLocation() {
+        return isWithin(parseCoordinate(latitude), MAX_LATITUDE)
+                && isWithin(parseCoordinate(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Also false for NaN, which fails every comparison.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns NaN when the text is absent or is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -249,6 +285,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text without an exponent. If
+     * either one is refused, neither is stored.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Latitude or longitude is not a number in range");
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
